The ontology can be read from an RDF file but cannot be written back to one. The only outputs are print and toString, which give Jena's debug form of each statement and cannot be parsed again. Please add a way to write the current model to a file path, in the RDF syntax that the file extension implies, so that an ontology built in code can be stored and later read back with load.

At present the class has two ways to obtain a model: create starts an empty default model, and load hands a path to RDFDataMgr.loadModel, which guesses the syntax from the file name. Tests and the demo frame build small ontologies with addInclusion and addAssertion, but the result lives only in memory. The nearest thing to output is toString, which joins Statement.toString values with newlines. Those are bracketed debug strings, not Turtle or N-Triples, so they cannot be fed back into load. That leaves the data round trip incomplete.

I am adding a public save(String filePath) beside load, so the two read as a pair. It writes through RDFDataMgr, which the file already uses, with RDFDataMgr.write(OutputStream, Model, Lang). To stay symmetric with load, the syntax comes from RDFLanguages.filenameToLang on the same path. I pass Lang.TURTLE as the default, so a path with an unknown extension still produces a readable file and not a null language. I considered letting the caller pass a Lang directly. Matching load's extension-based convention keeps the API small and means a path that works for save also works for load. An overload that takes a Lang can follow later if it is ever needed.

The output stream is a FileOutputStream in try-with-resources, so the file is closed even if writing fails. An existing file is overwritten, which is the usual FileOutputStream behaviour, and I say so in the Javadoc. The constructor can throw FileNotFoundException, and close can throw IOException. load surfaces riot's unchecked exceptions, and nothing in the class declares checked exceptions, so I wrap IOException in UncheckedIOException. That means java.io imports for FileOutputStream, IOException, OutputStream and UncheckedIOException, plus Lang and RDFLanguages from org.apache.jena.riot. Some extensions probably map to dataset-only syntaxes such as N-Quads. Writing a plain model in those may raise a riot exception, and I let that propagate unchanged. Existing methods and callers are untouched: create, load, the add methods, toString and equals keep their behaviour.

Take an ontology built with create and then addInclusion(a, b). Today the only way out is toString, a single bracketed statement line that load cannot parse. With the new method, save("out.ttl") selects Lang.TURTLE and writes a Turtle file holding one rdfs:subClassOf triple. save("out.nt") selects N-Triples, and save("out.dat") falls back to Turtle.

A test should pin down the round trip. It should build an ontology with one inclusion and one role assertion, save it to a temporary file ending in .ttl, and load it again. The two instances should compare equal through the existing isomorphism-based equals. A second case with an .nt path checks that the extension really picks the syntax. For that, the saved file should load back isomorphic when the path ends in .nt.

@@ -22,9 +22,15 @@
 import dl.role.Role;
 
 import java.beans.ConstructorProperties;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.stream.Collectors;
 
+import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFLanguages;
 
 public class JenaOntology extends AbstractKnowledge {
     private final Model model;
@@ -46,6 +52,20 @@
     public static JenaOntology load(String filePath) {
         Model model = RDFDataMgr.loadModel(filePath);
         return new JenaOntology(model);
+    }
+
+    /**
+     * Writes the model to the given file so that load can read it back. The RDF syntax is chosen
+     * from the file extension in the same way load guesses it; unknown extensions are written as
+     * Turtle. An existing file is overwritten.
+     */
+    public void save(String filePath) {
+        Lang lang = RDFLanguages.filenameToLang(filePath, Lang.TURTLE);
+        try (OutputStream out = new FileOutputStream(filePath)) {
+            RDFDataMgr.write(out, model, lang);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
